Whenever the fourth question is shown again, for example after going back in the registration flow, all four boxes start unticked and the "other" field is hidden and empty, even though the session already holds this question's answer. A visitor has to answer again from scratch, and a save click without re-ticking is refused with a toast. When a stored answer exists, the question should open with the same fixed options ticked and, if a free-text answer was stored, with the fourth box ticked and its text in the field, so that saving again keeps the answer.

Today `question4` builds a fresh `optionSelected` list, finds the four boxes, hides `otherQ4` and registers the fragment as listener on each box. Nothing reads the session at that point. The session is only read inside the save handler, through `sessionManager.retriveQuestionSession()`, and even there the loaded `q4` and `ot4` are never used, neither in validation nor in the write; they never reach the widgets. So every time the view is built, the screen shows an empty answer regardless of what was stored.

The stored format is plain enough to read back. The save handler writes `q4` as `gson.toJson(optionSelected)`, a JSON array of the labels of the fixed boxes that were ticked, and `o4` as `other`. In the branch with option 4 unticked, `other` is "No", because unticking option 4 resets it. In the branch with option 4 ticked, `other` is overwritten with the trimmed text just before saving, so a successful save never stores "Yes". A stored `o4` other than "No" therefore means the fourth box was ticked and holds the text the visitor typed.

I want to restore from that, not invent a new slot. Adding another session key would touch `SessionManager` and the stored format that other screens probably read, and the existing two values already carry everything. Gson is already in the fragment, so `gson.fromJson(savedQ4, String[].class)` gives the labels back without a new dependency.

The cleanest way to keep the fragment's own state consistent is to let the existing listener do the work. If the restore simply calls `setChecked(true)` on the matching boxes after the listeners are registered, `onCheckedChanged` adds each fixed label to `optionSelected`, and for the fourth box it makes `otherQ4` visible and sets `other` to "Yes", exactly as a tap would. Writing into `optionSelected` directly would duplicate that logic and risk drift. So the restore call goes at the end of `question4`, after the four `setOnCheckedChangeListener` calls; `sessionManager` and `gson` are already created in `onCreateView` before `question4(view)` runs.

Matching is by label text, since that is what was stored: each stored label is compared with `q4Option1`, `q4Option2` and `q4Option3`'s current text. A small helper that ticks a box when its text equals the label keeps this readable. Calling `setChecked(true)` on a box that is already checked does not fire the listener, so a repeated label cannot add a duplicate to `optionSelected`. A stored label that matches no box, say after the layout text changes, is simply ignored rather than breaking the screen.

The fourth box is restored from `o4`: when it is non-null, not blank and not "No", the box is ticked first and then the field text is set to the stored value. Ticking first matters, because the listener sets `other` to "Yes" and shows the field; the save handler then reads the field again, so the stored text survives an unchanged save.

Edge cases. A session with no answer yet probably returns null or an empty string for `q4` and `o4`; both are skipped, so a first visit looks as it does today. A malformed `q4` would make Gson throw `JsonSyntaxException`; I catch that and restore no fixed boxes, since a broken stored value should not crash the question, and the visitor can still answer normally. The literal "null" parses to a null array, which is also skipped. One ambiguity remains: a visitor who typed exactly "No" as their other answer stores the same value as the unticked marker, so that answer will not be restored. That follows from the existing format and I leave the format alone.

Two examples. Suppose the session holds `q4` as a JSON array containing the first box's label and `o4` as "No". Today the screen opens empty, `optionSelected` is empty, and a save click shows "Select at least on checkbox". With the restore, the first box opens ticked, `optionSelected` holds its label, `other` stays "No", and a save click writes the same `q4` and `o4` back and advances. Now suppose `q4` is "[]" and `o4` is "garden". Today again everything is empty and hidden. With the restore, the fourth box is ticked, `otherQ4` is visible showing "garden", `other` is "Yes", and saving stores `q4` "[]" and `o4` "garden" as before.

Comments need to follow. The class comment says the fragment only listens to its boxes; it should mention that it reopens with the stored answer. The comment on `other` should say it also becomes "Yes" when a stored free-text answer is restored, and the comment on hiding `otherQ4` should say the field also appears when that restore ticks option 4. Nothing in the save handler or `onCheckedChanged` changes, so stored values, toasts and navigation stay as they are.

A test should pin down that a stored array of fixed labels ticks exactly those boxes and yields the same `optionSelected`, that a stored `o4` other than "No" ticks the fourth box and fills the field, that "No" or a missing `o4` leaves it unticked and hidden, that a malformed `q4` leaves the fixed boxes unticked without an exception, and that an immediate save after restore writes back the same `q4` and `o4`.

@@ -24,13 +24,15 @@
 import com.ellaza.iot.activity.visiteraccount.VisitorRegistrationDemographicDetails;
 import com.ellaza.iot.tool.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Listens to its own four boxes. The fourth is handled apart from the other three and never enters
- * optionSelected.
+ * optionSelected. When the view is built, a previously stored answer (q4 and o4) is ticked back
+ * into the boxes and the text field.
  */
 public class Q4 extends Fragment implements CompoundButton.OnCheckedChangeListener {
     TextView myQuestion4Id;
@@ -43,8 +45,9 @@
     ArrayList<String> optionSelected;
     String ans1 = "";
     /**
-     * Is "No" while option 4 is unchecked, "Yes" once it is ticked, and the typed text after a
-     * save with it ticked. Its value is stored as o4.
+     * Is "No" while option 4 is unchecked, "Yes" once it is ticked (also when a stored free-text
+     * answer is restored), and the typed text after a save with it ticked. Its value is stored as
+     * o4.
      */
     String other = "No";
 
@@ -150,7 +153,8 @@
         q4Option3 = (CheckBox) view.findViewById(R.id.q4Option3);
         q4Option4 = (CheckBox) view.findViewById(R.id.q4Option4);
         otherQ4 = (EditText) view.findViewById(R.id.otherQ4);
-        // Starts hidden, so the text field appears only after option 4 is ticked.
+        // Starts hidden, so the text field appears only after option 4 is ticked, either by the
+        // user or by restoring a stored free-text answer.
         otherQ4.setVisibility(View.GONE);
 
         q4Option1.setOnCheckedChangeListener(this);
@@ -158,6 +162,45 @@
         q4Option3.setOnCheckedChangeListener(this);
         q4Option4.setOnCheckedChangeListener(this);
 
+        // Runs after the listeners are set, so ticking a box fills optionSelected and other the
+        // same way a tap would.
+        restoreAnswers();
+
+    }
+
+    private void restoreAnswers() {
+        HashMap<String, String> saved = sessionManager.retriveQuestionSession();
+        String savedQ4 = saved.get("q4");
+        String savedO4 = saved.get("o4");
+
+        if (savedQ4 != null && !savedQ4.trim().isEmpty()) {
+            String[] labels;
+            try {
+                labels = gson.fromJson(savedQ4, String[].class);
+            } catch (JsonSyntaxException e) {
+                // A broken stored value leaves the fixed boxes unticked.
+                labels = null;
+            }
+            if (labels != null) {
+                for (String label : labels) {
+                    restoreOption(q4Option1, label);
+                    restoreOption(q4Option2, label);
+                    restoreOption(q4Option3, label);
+                }
+            }
+        }
+
+        // A save stores "No" when option 4 is unticked and the typed text when it is ticked.
+        if (savedO4 != null && !savedO4.trim().isEmpty() && !savedO4.equals("No")) {
+            q4Option4.setChecked(true);
+            otherQ4.setText(savedO4);
+        }
+    }
+
+    private void restoreOption(CheckBox box, String label) {
+        if (box.getText().toString().equals(label)) {
+            box.setChecked(true);
+        }
     }
 
     @Override
